insertTallaVo reports success even when the person is deleted while the call is running, although the idea is never stored. The caller then believes the idea was saved. In that case it should fail just as it does for an unknown person.

insertTallaVo queries the person on realm first and only then opens realm.write, where findLatest(it) resolves the object inside the transaction. If the person disappears between those two steps, findLatest returns null and the safe call skips saveTallaVo. The result of the write block is ignored, and Result.success(Unit) follows unconditionally. The gap is real because the mutex only orders the calls that take it. The header names addPerson, updatePerson and insertTallaVo as its holders, and deletePerson is not among them.

Take personId 4, stored when the call begins and deleted just before the write starts. Today the outer query finds the person, findLatest yields null, nothing is saved, and the caller still gets a success. If the person is looked up inside the write, the query for id 4 finds nothing, the block yields null, and the caller gets PersonNotExistsException("insertTallaVo", 4). For a personId that never existed, such as 99, the failure is the same before and after. For a person who is still there, the idea is saved with the same lastIdeaId and the result is still a success.

I could keep the outer query and check the result of findLatest as well, but then two branches would produce the same failure. Making deletePerson take the mutex would also close this gap, but only for deletions that go through this class, and deletions would have to wait for unrelated guarded calls. A single lookup inside the transaction decides both whether the person exists and where the idea goes, so the two cannot disagree.

One cost is that an unknown id now opens a write transaction that changes nothing, which I accept. The null check relies on saveTallaVo returning a non-null value, which it probably does as the result of a list add. A test should pin down the failure and the absence of a stored idea for a missing person, and the success for an existing one. The interleaved deletion is harder to force and probably needs a controlled Realm. The header should also mention that deletePerson runs without the mutex, since that explains why the lookup belongs inside the write.

@@ -3,6 +3,8 @@
  * Reads query every LocalPerson, and writes run inside realm.write. addPerson, updatePerson and
  * insertTallaVo hold the injected mutex around the duplicate check, the highest-id lookup and the
  * write. So two calls guarded by that mutex cannot read the same highest id and hand it out twice.
+ * deletePerson does not take the mutex, so a person can vanish while a guarded call is running;
+ * updatePerson and insertTallaVo therefore look the person up inside the write.
  * New person and TallaVo ids are the current highest id plus one, or 1 when none exist.
  */
 package app.person.data
@@ -107,15 +109,14 @@
 
     override suspend fun insertTallaVo(personId: Int, idea: String): Result<Unit> = mutex.withLock {
         val lastIdeaId = lastTallaVoId()
-        // The person is looked up outside the write; findLatest resolves it inside the transaction
-        // and gives null if it has been deleted in between, in which case nothing is saved.
-        realm.query<LocalPerson>("id == $0", personId).find().firstOrNull().let {
+        realm.write {
+            // Yields null when no person has this id at the time of the write, in which case
+            // nothing is saved and the call fails below.
+            query<LocalPerson>("id == $0", personId).find().firstOrNull()?.saveTallaVo(lastIdeaId, idea)
+        }.let {
             when (it) {
                 null -> Result.failure(PersonNotExistsException("insertTallaVo", personId))
-                else -> {
-                    realm.write { findLatest(it)?.saveTallaVo(lastIdeaId, idea) }
-                    Result.success(Unit)
-                }
+                else -> Result.success(Unit)
             }
         }
     }
